The OTP screen loses track of a sign-in when its view is rebuilt, for example on rotation. If an answer has already been dealt with, the rebuilt screen acts on it again, so an old error shows a second time. If an answer is still awaited, the spinner disappears and continue can send the same code again.

Each answer should be acted on once. The spinner should stay until the awaited answer arrives, even across a rebuild. While a sign-in is awaiting its answer, pressing continue should do nothing. Drivers should not see stale errors or send duplicate sign-ins.

observeApi registers its observer on loginResponse with viewLifecycleOwner, and onCreateView calls it every time a view is built. LiveData hands its current value to each newly registered observer once the owner becomes active. The observer has no notion of whether it has seen a value before: it turns the spinner off and goes straight into the succeeded check. So any answer the view model still holds is processed again for every new view.

The second half of the problem is the spinner. actionLogin calls setLoading(true) on the current binding, and that is the only record that a request is out. onCreateView inflates a fresh OtpFragmentBinding and never sets loading on it, so a rebuilt screen looks idle while the request is probably still running in the view model. actionLogin itself checks only that the pin has five characters, so nothing in it stops a second loginUser call with the same code.

Take a driver who enters 12345, is refused, and then rotates the phone. Under the present lines the new observer receives the same refusal and runs the failure path again, so the error toast returns although nothing was pressed. Under the new lines the first delivery is the very object stored in handledResult, so the observer returns before touching anything. The new binding gets loading set to false, because pending was cleared when the refusal was first handled.

Now let the driver correct the code to 54321, press continue and rotate before the answer comes. Today the rebuilt view receives the old refusal, shows it as if it belonged to 54321, and has no spinner. With the new lines pending is true, so onCreateView turns the spinner on. The old refusal is recognised and skipped without clearing pending, and the real answer then arrives as a different object and is handled normally.

That second sequence is why a single pending flag is not enough. If the observer only asked whether a sign-in was outstanding, the replayed refusal would be taken as the answer to 54321, the flag would drop, and the genuine answer would be ignored. I need two facts: whether an answer is awaited, and which result was last acted on. I compare by identity rather than equality, because two separate refusals with the same message may well be equal and the driver must see both.

Identity has a trap of its own. If some failure is represented by a shared object, two attempts in a row could deliver the same instance, and skipping every match would leave the spinner running. A replay can only be the first delivery to a freshly registered observer, so firstDelivery limits the comparison to that one call. What remains is a shared object that arrives again exactly while the view is being rebuilt; that is narrow, and whether such objects exist in ServerResult still has to be checked.

The two facts have to live somewhere that outlasts the view. Plain fields on the fragment go away when the activity is recreated. Saved instance state would survive that, but it also survives process death, where the request is gone and a restored pending flag would show a spinner that never ends. A small ViewModel obtained through viewModels(), just as otpViewModel is, lives exactly as long as the result holder it describes, so the two stay in step. LoginAttemptState is therefore a public nested class with a no-argument constructor, which the default factory can create.

Clearing loginResponse after handling it would be the other obvious route. That depends on how OtpViewModel exposes it, and it would change what other observers get, so I prefer to keep the bookkeeping beside the observer that needs it. The signatures of observeApi, actionLogin and CheckMenuOptionsCallback stay as they are, and MainActivity, which implements that callback, needs no change.

In actionLogin I set pending before calling loginUser, so an answer can never come ahead of the flag. The early return sits above the length check, which means a tap during a running sign-in is silent, even with a pin of the wrong length; the spinner already tells the driver what is going on. One more visible effect concerns success: if the navigation action keeps this screen on the back stack, coming back from the dashboard no longer runs checkOperation and the navigation again. That follows from acting on each answer once.

A test should drive the fragment through recreation with a controllable loginResponse. It should pin down that a handled failure is not repeated after recreation, that the spinner is on after recreating during a request, and that a failure followed by a second attempt and a recreation still handles the second answer. It should also check that two taps on continue before an answer give one loginUser call, and that the same result instance emitted for two attempts without a rebuild is handled both times.

@@ -4,7 +4,8 @@
  * a fixed app string to OtpViewModel. observeApi handles its loginResponse in one of two ways: it
  * saves the token and driver data in Hawk, tells the host activity through
  * CheckMenuOptionsCallback and moves to the dashboard, or it shows an error toast. The callback is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. LoginAttemptState outlives the view, so a rebuilt
+ * screen does not act on an old answer again and still knows when an answer is awaited.
  */
 package com.driver.vesal.ui.otp
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.driver.vesal.R
@@ -40,14 +42,27 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val args: OtpFragmentArgs by navArgs()
     var callback: CheckMenuOptionsCallback? = null
+    private val loginAttempt: LoginAttemptState by viewModels()
 
     /**
-     * Registers the one observer for login results. Each emission clears the loading state first,
-     * so the spinner turned on in actionLogin goes off whatever the outcome.
+     * Registers the one observer for login results. Each new answer clears the loading state first,
+     * so the spinner turned on in actionLogin goes off whatever the outcome. An answer that was
+     * already handled for an earlier view is skipped and leaves the loading state alone.
      */
     fun observeApi() {
 
+        var firstDelivery = true
         otpViewModel.loginResponse.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to a newly registered observer. Only that first
+            // delivery can be a replay. Later ones are always new answers, even if the same
+            // object is delivered twice.
+            val replayed = firstDelivery && it === loginAttempt.handledResult
+            firstDelivery = false
+            if (replayed) {
+                return@observe
+            }
+            loginAttempt.handledResult = it
+            loginAttempt.pending = false
             mBinding.setLoading(false)
             if (it.succeeded) {
                 it.data?.let { result ->
@@ -84,8 +99,10 @@
         mBinding = OtpFragmentBinding.inflate(inflater,container,false)
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and registered again if the view is recreated.
+        // and registered again if the view is recreated. The new binding knows nothing of a running
+        // sign-in, so the spinner is set from the remembered state.
         observeApi()
+        mBinding.setLoading(loginAttempt.pending)
 
         return mBinding.root
     }
@@ -123,12 +140,30 @@
         fun checkOperation()
     }
 
+    /**
+     * What the screen must remember about a sign-in while its view is rebuilt. It is a ViewModel
+     * and not saved state, because a request does not survive the end of the process either.
+     */
+    class LoginAttemptState : ViewModel() {
+        // True from sending a code until its answer is handled.
+        var pending = false
+
+        // The last answer that was acted on, compared by identity.
+        var handledResult: Any? = null
+    }
+
 
     fun actionLogin() {
+
+        // One sign-in at a time. The spinner already shows that an answer is awaited.
+        if (loginAttempt.pending) {
+            return
+        }
 
         // Only a code of exactly five characters is sent. For example, four digits shows the toast
         // below and no request goes out.
         if (mBinding.pinView.text!= null && mBinding.pinView.text!!.length == 5){
+            loginAttempt.pending = true
             mBinding.setLoading(true)
             otpViewModel.loginUser(LoginRequest(mBinding.edtPhoneNumber.text.toString()  , mBinding.pinView.text?.toString()   , "2.0.11" ))
         }else{
